drawCorner and drawEdge change the RectF the caller passes in. An outside corner grows it by offset on every side, and an edge moves its top up by offset. A caller that keeps one rect and redraws every frame gets a shadow that grows with each draw. Both methods should leave the caller's rect exactly as it was. What they draw for a fresh rect must not change.

Both drawing methods work on their rect argument in place. In drawCorner, the outside branch builds the clip wedge from the rect and then calls rect.inset(-offset, -offset). After that, radius, the gradient centre, the canvas scale and the arc all read from the enlarged rect. In drawEdge, rect.bottom += offset followed by rect.offset(0, -offset) moves the top up and keeps the bottom. Neither change is undone, so the caller gets its bounds back altered. Shadows are usually drawn from onDraw with a rect the caller keeps and reuses, so the error builds up. Nothing in the method comments says the argument is consumed.

Take an outside corner with rect (0, 0, 20, 20) and offset 10. The first call grows it to (-10, -10, 30, 30), so radius is 20 and p is 0.5. The same object passed again grows to (-20, -20, 40, 40). Now radius is 30 and p is about 0.667, and the wedge that gets clipped out is the 40-wide one from the first call, not the real shape. For an edge with top 10, bottom 20 and offset 5, the first call gives top 5 and the second gives top 0. Once the caller's rect is copied first, every call sees (0, 0, 20, 20) or top 10, bottom 20. Each draw then matches what the first draw gives today.

The simplest fix would be new RectF(rect) at the top of each method. I would rather not allocate a rect on every draw. The class already keeps reusable working objects: the path field, and the static color and stop arrays. So I give the instance one RectF as a work copy. drawCorner and drawEdge never run at the same time on one instance; each fills and finishes with the copy within a single call. This is the same way path is already shared. The copy is per instance, not static, so two drawers never overwrite each other's copy.

To keep the method bodies as they are, I rename the parameter to bounds. The local name rect then points at the work copy, filled with set(bounds). That way the path, the inset, the radius check, the stop maths, the scale and drawArc all keep their present lines and read the copy. Renaming a Java parameter does not affect callers, and the signatures stay the same otherwise. The comment on drawCorner gains a sentence saying the caller's rect is copied and never modified. The comment in drawEdge now says it adjusts the copy.

One edge case is the early return when radius <= 0. Today that return can happen after the outside branch has already grown the caller's rect. With the copy, the caller's rect is untouched on that path too. A test should call drawCorner twice with the same outside rect and check the rect is unchanged after each call. It should also check that the gradient radius is 20 both times for the example above. drawEdge needs a similar test: the rect keeps top 10 and bottom 20, and the strip drawn still runs from 5 to 20.

@@ -38,6 +38,9 @@
     private final Paint cornerPaint;
     private final Paint edgePaint;
 
+    /** Working copy of the caller's rect, so that drawing never changes the caller's bounds. */
+    private final RectF workRect = new RectF();
+
     private int startColor;
     private int midColor;
     private int endColor;
@@ -59,9 +62,12 @@
     /**
      * A negative sweep means an inside corner: the rect is used as given and the gradient darkens
      * toward the rim. Otherwise the wedge of the original rect is clipped out and the rect grows
-     * by offset on each side, so the shadow sits only outside the shape and fades outward.
+     * by offset on each side, so the shadow sits only outside the shape and fades outward. The
+     * caller's rect is copied first and is never modified.
      */
-    public void drawCorner(final Canvas canvas, final Matrix matrix, RectF rect, int offset, float startAngle, float sweepAngle) {
+    public void drawCorner(final Canvas canvas, final Matrix matrix, RectF bounds, int offset, float startAngle, float sweepAngle) {
+        final RectF rect = workRect;
+        rect.set(bounds);
         final boolean inside = sweepAngle < 0;
 
         if (inside) {
@@ -109,9 +115,13 @@
         canvas.restore();
     }
 
-    public void drawEdge(final Canvas canvas, final Matrix matrix, RectF rect, int offset) {
-        // The net effect moves the top up by offset and keeps the bottom: top 10, bottom 20 and
-        // offset 5 give top 5, bottom 20.
+    public void drawEdge(final Canvas canvas, final Matrix matrix, RectF bounds, int offset) {
+        // Work on a copy so the caller's rect stays as it was passed.
+        final RectF rect = workRect;
+        rect.set(bounds);
+
+        // The net effect moves the top of the copy up by offset and keeps the bottom: top 10,
+        // bottom 20 and offset 5 give top 5, bottom 20.
         rect.bottom += offset;
         rect.offset(0, -offset);
 
